When one of the texture paths given to the first-aid model cannot be loaded (a missing resource, an unreadable image, or an image size the texture class rejects), the constructor stops building appearances at that point. That slot and every later one stay null, and the later textures are never even tried. The geometry is already built, so the mesh looks usable but probably fails when a null appearance is drawn. A bad texture should only affect its own slot: that appearance stays usable without a texture, and the remaining textures still load.

The constructor builds the geometry first: positions, normals, texture coordinates, the vertex buffer and the strip array. Then it allocates `appearances` with one slot per entry of `texturePaths` and fills the slots in a loop. Each pass loads an image with `Image.createImage`, wraps it in an `Image2D` and a `Texture2D`, sets filtering, wrapping and blending, and attaches the texture, a material and a back-face culling `PolygonMode` to a new `Appearance`. All of this sits inside one `try` whose only handler prints the stack trace.

The weakness is the reach of that single handler. The comment in the loop already states it: an `IOException` from `Image.createImage` for a missing resource "ends the loop through the catch below." By then `appearances` has its full length but holds only the entries built before the failure. The failing index and everything after it are null. `Texture2D` also throws an `IllegalArgumentException` for image dimensions it does not accept, and that takes the same path.

Here is a concrete case. With `texturePaths` set to {"/a.png", "/missing.png", "/c.png"}, the current code leaves `appearances` as [textured appearance, null, null]. It never looks at "/c.png", even though that file might load fine. The vertex buffer and strip indices are already set at that point, so the object ends up half built, and nothing outside the printed trace tells the caller. `EntityManager` builds the model from `aidSprites`, and the rendering code probably picks an appearance by index. A null there most likely turns into an exception far from the real cause.

What I want is one bad texture costing only itself. With the new code the same input gives [textured appearance, untextured appearance, textured appearance]. The middle one still has the same material and culling, so the object draws with lit flat shading instead of disappearing or crashing, and "/c.png" loads as it should. When every path loads, the result is the same as today: the same texture settings, the same material colours and shininess, the same culling, in the same order.

To get this I am moving the per-texture work into two private helpers. `loadTexture` holds exactly the part that can fail: image creation, the `Image2D`, the `Texture2D` and its three settings. It has its own `try` that prints the stack trace in the file's usual way and returns null on failure. `createAppearance` always builds the `Appearance`, attaches the texture only if one came back, and then sets the material and polygon mode as before. The loop in the constructor then just fills each slot from `createAppearance(texturePaths[i])`. Because of that, the comment about the loop ending through the catch is no longer true and has to go.

I could instead wrap the existing loop body in a `try` inside the `for`. That alone does not work: the image loading runs before `appearances[i]` is assigned, so a failing texture would leave a null slot again. Narrowing the `try` to the texture alone is what lets me say that no slot stays null. I also considered leaving the failed slot null and letting callers skip it. That pushes a null check onto every user of `appearances` for a case the model can handle itself, and the caller passes a plain array of paths with no way to learn which ones failed. I also do not want to drop the slot, because that would shift later textures to lower indices, and `appearances[i]` should keep matching `texturePaths[i]`.

The outer `try` stays as it is, for geometry failures. If a `.dat` file cannot be read or a `VertexArray` rejects its counts, the behaviour is unchanged: the trace is printed and the fields set before the failure keep their values. That includes `appearances` staying unset, since it is only allocated after the geometry succeeds. I am not taking on that case here. A mesh with no geometry cannot be drawn whatever its appearances hold.

Some edge cases. An empty `texturePaths` gives an empty array, as now. A null entry in the array makes `Image.createImage` throw a `NullPointerException`. Today that is caught by the outer handler and ends the loop. With the new code it is caught inside `loadTexture`, and that slot gets an untextured appearance. An image that decodes but has dimensions `Texture2D` rejects is handled the same way. Image formats with alpha still go through `Image2D.RGB` exactly as before; I am not changing the pixel format.

The header comment also says that any exception is printed and earlier fields stay as they were. That is still true for geometry, but it no longer describes texture failures. I am rewording its closing sentences to say that a texture which cannot be loaded is printed and leaves its own appearance untextured, and that other exceptions behave as before. I am leaving the rest of the header alone, because it is outside this fix.

A test should build the model with three paths where the middle one does not exist. It should check that `appearances` has length three and that no entry is null. The middle entry's `getTexture(0)` should be null, while the first and third have a texture with `FUNC_REPLACE` blending. Every entry should carry a material with shininess 96.07843 and a polygon mode with `CULL_BACK`. A second case with every path valid should check that each appearance is textured, so that the normal path is unchanged.

No other file needs to change. The constructor signature stays the same, `EntityManager` keeps calling it with the same array, and the only difference a caller can notice is that a failed texture slot now holds a usable appearance instead of null, and the later textures still load.

@@ -3,8 +3,9 @@
  * model: short positions, byte normals, short texture coordinates and int strip lengths. Each
  * texture path becomes an Appearance with nearest filtering, clamping, replace blending, a
  * specular material and back-face culling. The vertices are used unscaled, and textures are loaded
- * with Image.createImage. Any exception is printed, and the mesh fields set before it stay as they
- * were.
+ * with Image.createImage. A texture that cannot be loaded is printed and leaves only its own
+ * Appearance untextured; the other textures still load and no Appearance stays null. Any other
+ * exception is printed, and the mesh fields set before it stay as they were.
  */
 package unnamed;
 
@@ -54,30 +55,9 @@
 
 			appearances = new Appearance[texturePaths.length];
 			for (int i = 0; i < texturePaths.length; i++) {
-				// Image.createImage throws an IOException for a missing resource, which ends the
-				// loop through the catch below.
-				Image img = Image.createImage(texturePaths[i]);
-				Image2D texImage = new Image2D(Image2D.RGB, img); //1st 2D image
-				Texture2D texture = new Texture2D(texImage);// 2D texture
-				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-				texture.setBlending(Texture2D.FUNC_REPLACE);
-				appearances[i] = new Appearance();
-				appearances[i].setTexture(0, texture);
-				Material material = new Material();// 2nd material
-				material.setColor(Material.AMBIENT, 0xffffffff);
-				material.setColor(Material.DIFFUSE, 0xffA4A4A4);
-				// Unlike the bike, this material has a grey specular colour and shininess near 96,
-				// giving small highlights.
-				material.setColor(Material.SPECULAR, 0x00808080);
-				material.setColor(Material.EMISSIVE, 0x00000000);
-				material.setShininess(96.07843f);
-				appearances[i].setMaterial(material);
-	
-				PolygonMode polygonMode = new PolygonMode();
-	
-				polygonMode.setCulling(PolygonMode.CULL_BACK);//3rd polygon mode
-				appearances[i].setPolygonMode(polygonMode);
+				// A texture that fails to load only leaves its own Appearance untextured; the
+				// remaining paths are still loaded and no slot stays null.
+				appearances[i] = createAppearance(texturePaths[i]);
 			}
 		} 
 		catch (Exception e2) {
@@ -86,6 +66,49 @@
 	}
 	
 	
+	private Appearance createAppearance(String path) {
+		Appearance appearance = new Appearance();
+		Texture2D texture = loadTexture(path);
+		if (texture != null) {
+			appearance.setTexture(0, texture);
+		}
+		Material material = new Material();// 2nd material
+		material.setColor(Material.AMBIENT, 0xffffffff);
+		material.setColor(Material.DIFFUSE, 0xffA4A4A4);
+		// Unlike the bike, this material has a grey specular colour and shininess near 96,
+		// giving small highlights.
+		material.setColor(Material.SPECULAR, 0x00808080);
+		material.setColor(Material.EMISSIVE, 0x00000000);
+		material.setShininess(96.07843f);
+		appearance.setMaterial(material);
+
+		PolygonMode polygonMode = new PolygonMode();
+
+		polygonMode.setCulling(PolygonMode.CULL_BACK);//3rd polygon mode
+		appearance.setPolygonMode(polygonMode);
+		return appearance;
+	}
+
+
+	private Texture2D loadTexture(String path) {
+		try {
+			// Image.createImage throws an IOException for a missing resource and Texture2D
+			// rejects unsupported image sizes; either way only this texture is skipped.
+			Image img = Image.createImage(path);
+			Image2D texImage = new Image2D(Image2D.RGB, img); //1st 2D image
+			Texture2D texture = new Texture2D(texImage);// 2D texture
+			texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+			texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+			texture.setBlending(Texture2D.FUNC_REPLACE);
+			return texture;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
 	private short[] loadTexCoords()  {
 		final String path = "/models/objects/first_aid/texture.dat";
 		short[] texCoordData = FileLoader.loadShorts(path);
